A view that is visible but currently disabled is saved as hidden. Saving records whether the view is shown, which is visibility and the enabled flag combined, while loading treats that value as plain visibility. A view that was only temporarily disabled therefore comes back with its visibility switched off. Enabling it again later does not make it appear, and the user has to unhide it by hand. Saving and loading should keep the user's own hide/show choice apart from the enabled state. The stored value should keep its present "true"/"false" form so existing saved data still loads.

InfoView keeps two independent booleans that together decide whether the view is drawn. `visible` is the hide/show property set through `setVisible`. `enabled` is a separate switch set through `setEnabled`, described as a flag for views that can be disabled. `isShown()` returns true only when both are true. The comment on `isShown` says it plainly: disabling a view hides it without touching `visible`. So the design intends two layers, where disabling is an overlay on top of the user's visibility choice and not a change to it.

Persistence breaks that design. `writeTo` appends the data id, the viewer file name and then "true" or "false" depending on `isShown()`. `fromDBRecord` pops the same three values in the same order and assigns the last one to `visible`, with any value other than "false" meaning visible. `enabled` is never written and never read. A fresh instance made by the empty constructor gets the field initialiser value, true.

The asymmetry is the cause. What is written is the combined state, but what is read back is stored as one of its two parts. When `enabled` is false at save time, the combined value is false, and that false lands in `visible` on load. The existing comment even states it: since `isShown()` is written, a disabled view is stored as hidden. That reads like a note on a known quirk, but the effect is a loss of state. After loading, `visible` is false and `enabled` is true. Whatever later enables or disables the view only touches `enabled`, so nothing short of an explicit `setVisible(true)` brings the view back.

Take a concrete case. Before saving, a view has `visible` true and `enabled` false. Under the present lines `writeTo` appends "false". `fromDBRecord` then sets `visible` to false, and `enabled` starts as true, so `isShown()` is false. If the view is disabled again it stays hidden, and if it is enabled it also stays hidden, because `visible` is now false. Under the intended behaviour the record holds "true". After loading, `visible` is true and `enabled` is true, and the view is shown until something disables it again. It becomes visible as soon as its enabled state allows.

A second case checks that nothing regresses. A view the user has hidden, with `visible` false, is written as "false" today whatever `enabled` is, and it is still written as "false" after the change. A view that is visible and enabled is written as "true" both before and after. Only the combination visible plus disabled changes its stored value, from "false" to "true", and that is exactly the wrong case.

The fix is to write the flag that is actually restored. `writeTo` should append "true" or "false" according to `visible` alone, not `isShown()`. Reading and writing then mirror each other. The stored format does not change: it is still the same third extra field holding the literal "true" or "false". Records written before the change still load. Old records that contain the lossy "false" still load as hidden, which is the same as today. Nothing can tell them apart from a genuine hide, so they cannot be repaired, but no new ones are produced.

I consider the alternative the code itself hints at, which is to persist `enabled` as well. That would mean appending a fourth field and popping it in `fromDBRecord`. It changes the record layout that saved data relies on. Existing files would either fail to pop or misalign the next record's fields. It is also probably unnecessary. `enabled` looks like runtime state that the surrounding program derives from context rather than a user choice worth saving. That is an inference, and how the viewer decides it still has to be checked. I leave `enabled` unsaved and only stop it from leaking into `visible`.

Another option is to keep writing `isShown()` and change `fromDBRecord` to also reset `enabled`. That keeps the loss: a "false" on disk cannot say which of the two flags caused it. Deriving the stored value from `visible` is the only way to keep the user's choice intact within the existing format.

There is one consequence to state honestly. After loading, `enabled` is true for every view, because it is not saved. A view that was visible but disabled at save time is therefore shown right after loading, until whatever disabled it does so again. The same is true today for every view that is not stored as hidden, so this is not a new behaviour of the enabled flag. The only difference is that it now also covers this case instead of turning it into a permanent hide. If the viewer re-applies the enabled state on load, which is probably the case for views tied to dimensions, the effect is invisible to the user.

Several comments become false or misleading and have to change with the code. The comment in `writeTo` that says a disabled view is stored as hidden must instead say that the visibility flag is written, independent of the enabled state. The comment in `fromDBRecord` should say that the restored value is the saved visibility and that `enabled` keeps its start value. The doc on the `enabled` field should say that it is not persisted and never changes `visible`. `setEnabled` and `setVisible` are worth a line each making the two-layer contract explicit. Then the next person touching persistence does not reintroduce the combined value. The `isShown` comment stays accurate and needs no change.

Callers do not notice any API difference. No signature changes, `isShown`, `setVisible` and `setEnabled` behave as before, and the holder still delegates selection, area, cursor and the rest to the view unchanged. The only observable difference is the third value `writeTo` appends for a visible but disabled view. It is still the same kind of value in the same position.

A test should pin the round trip down. Create a view, call `setVisible(true)` and `setEnabled(false)`, and write it. Check that the last appended item is "true". Read it into a fresh view built by the empty constructor and check that `isShown()` is true. A second case should use `setVisible(false)` with `setEnabled(true)` and with `setEnabled(false)`: both must write "false" and reload as not shown. That confirms a genuine hide is still kept. A third case should check that a record holding "false" from older data still reloads as hidden, so the format compatibility is covered.

The remaining part of `fromDBRecord` does not need to change. That is the guard against a preset holder, the creation of the new holder, and the order of popping the data id and viewer id. The lenient reading, where anything other than "false" means visible, also stays, because older data may rely on it.

@@ -27,7 +27,9 @@
     /** Flag that indicates whether this object is shown (true) or hidden (false). */
     private boolean visible = true ;
     
-    /** Flag for InfoViews that can be disabled. */ 
+    /** Flag for InfoViews that can be disabled. A disabled view is not shown, but its
+      * visible flag is left untouched. This flag is runtime state only: it is not
+      * written by writeTo and keeps its start value after fromDBRecord. */ 
     private boolean enabled = true ;
    
    
@@ -98,7 +100,8 @@
     abstract boolean handleMouse (MouseEvent e) ; 
 
 
-    /** Sets the visible / hidden property of the InfoView. */    
+    /** Sets the visible / hidden property of the InfoView. This is the
+      * property that is saved and restored; it does not depend on enabled. */    
     final void setVisible (boolean visible) {
         this.visible = visible ;
     }    
@@ -113,6 +116,8 @@
     
     
 
+    /** Enables or disables the view. Disabling hides the view without changing
+      * its visible property, so enabling it again shows it if it is visible. */
     final void setEnabled (boolean ena) { enabled=ena ; }
 
     
@@ -151,16 +156,16 @@
     
     
     /** Additionally stores the ID of the data, the file name of the viewer
-      * and whether this view is shown. */
+      * and whether this view is visible. */
     @Override
     void writeTo (LabeledStringList r) {
-        // Appends data id, viewer file name and shown flag after the base fields, and fromDBRecord
-        // reads them back in this order. Data and viewer must be set. Since isShown() is written,
-        // a disabled view is stored as hidden.
+        // Appends data id, viewer file name and visible flag after the base fields, and fromDBRecord
+        // reads them back in this order. Data and viewer must be set. Only the visible flag is
+        // written, not isShown(), so a view that is merely disabled is not stored as hidden.
         super.writeTo(r) ;
         r.addItem(getData().getId());
         r.addItem(container.getViewer().getFileName());
-        if (isShown()) { r.addItem("true"); } else
+        if (visible) { r.addItem("true"); } else
             { r.addItem("false"); }
     }
 
@@ -178,7 +183,8 @@
         super.fromDBRecord(m, r) ;
         container.setInfoDataId(r.pop());
         container.setViewerId(r.pop());
-        // Any value other than "false" restores the view as visible. Enabled is not restored.
+        // Restores the saved visible flag; any value other than "false" means visible. Enabled is
+        // not stored and keeps its start value, so it cannot turn into a lasting hide.
         visible = !(r.pop().equals("false")) ;
     }
 
